Closing the payment window turns an internal status word into a broadcast word through a six-branch if/else chain in `doFinish`. Each branch repeats the same broadcast call. Two words are renamed, the rest pass through unchanged, and unknown words send nothing, but none of that is easy to see. The mapping should be readable at a glance, with no change to what is broadcast or when the window finishes.

Today `doFinish` compares the status against six constants in turn. Each branch calls `sendBroadcastLoginState` with a literal and an empty tips string, and then the Activity finishes. The literals are mostly the constants' own values: "failed", "cancel", "weixin" and "qqpay" go out exactly as they come in. Only two words change: `STATUSSECCESS` ("success") becomes "ok" and `ALIPAY` ("alipay") becomes "ali". A word that matches none of the branches sends no broadcast at all, yet the window still finishes. That last case is real, because the status can come from group 3 of the `quit:` or `trade:` patterns, and those accept any run of letters. Each rule is buried in a branch that looks like all the others, so it is easy to miss. The tips argument, always empty, is also repeated six times.

I want to split the decision from the action. A small private method will turn an internal status into the broadcast word, or into null when the word is unknown. It returns "ok" for success and "ali" for alipay. For failed, cancel, weixin and qqpay it returns the status itself. `doFinish` then shrinks to three steps: look up the word, broadcast it with an empty tips string if it is not null, and finish the Activity. I considered a static map from status to broadcast word, which would be shorter to read. But four of the six entries would just repeat their own key, and the two renames would no longer stand out. A method with explicit returns keeps the renames visible, and the null return says plainly that unknown words broadcast nothing. I will put the helper just above `sendBroadcastLoginState`, because it decides what that method sends.

The comparisons stay case-sensitive `equals` calls against the same constants. So "Success" from a `quit:Success` URL is still unknown and still sends nothing. Returning `status` for the four pass-through words gives the same strings the old literals did, because `equals` has already confirmed they match. The status is never null. The URL and title paths pass a matched group of one or more letters, and the other callers pass constants. So calling `equals` on it is as safe as before. `finish()` is still called on every path, after any broadcast, so the "closed" broadcast that `onPause` sends when finishing still follows in the same order. The comment about "success" becoming "ok" moves into the helper and now mentions the alipay rename too.

Two examples. For "success" (from a `quit:success` URL), the old chain broadcasts "ok" and finishes; the new code gets "ok" from the helper and does the same. For "pending" (from a `trade:pending` title), the old chain matches nothing, so there is no broadcast, only `finish()`. The helper returns null, so again nothing is sent and the window finishes. A test should cover all six known words with their exact broadcast words, plus one unknown word and one word with different capitals, and check that each sends nothing but still finishes.

Nothing outside the class changes. `FLSdkActivity` still constructs `PayCenter` and calls `onCreate` and `onPause` the same way, and the broadcast action and extras keep their form.

@@ -404,20 +404,9 @@
 
 	// 关闭WebView执行的操作
 	private void doFinish(String status) {
-		if (status.equals(STATUSSECCESS)) { // 充值成功
-			// The internal word "success" is sent as "ok"; the other words are sent with little or
-			// no change.
-			sendBroadcastLoginState("ok", "");
-		} else if (status.equals(STATUSFAILE)) { // 充值失败
-			sendBroadcastLoginState("failed", "");
-		} else if (status.equals(STATUSCANCEL)) { // 取消充值
-			sendBroadcastLoginState("cancel", "");
-		} else if (status.equals(WEIXINPAY)) { // 微信支付
-			sendBroadcastLoginState("weixin", "");
-		} else if (status.equals(ALIPAY)) { // 支付宝支付
-			sendBroadcastLoginState("ali", "");
-		} else if (status.equals(QQPay)) {// 普通qq钱包支付
-			sendBroadcastLoginState("qqpay", "");
+		String state = toBroadcastState(status);
+		if (state != null) {
+			sendBroadcastLoginState(state, "");
 		}
 
 		((Activity) context).finish();
@@ -568,6 +557,21 @@
 		downloadProgressBar.setVisibility(View.GONE);
 	}
 
+	// 内部状态转换为广播状态，未知状态返回null（不发广播）
+	private String toBroadcastState(String status) {
+		// The internal word "success" is sent as "ok" and "alipay" as "ali"; failed, cancel,
+		// weixin and qqpay are sent unchanged.
+		if (status.equals(STATUSSECCESS)) { // 充值成功
+			return "ok";
+		} else if (status.equals(ALIPAY)) { // 支付宝支付
+			return "ali";
+		} else if (status.equals(STATUSFAILE) || status.equals(STATUSCANCEL)
+				|| status.equals(WEIXINPAY) || status.equals(QQPay)) {
+			return status;
+		}
+		return null;
+	}
+
 	// 给窗口状态广播
 	private void sendBroadcastLoginState(String state, String tips) {
 
